The admin-election tests can pass without the steps they name having happened, even though the file header promises that every step is checked on both the screen and the server. confirm presses whatever dialog was shown last, even one that is already closed. The screen-turn test never shows that the dialog it answers is the restored one, or that the candidacy reached the server. Nothing shows that the question actually gates the candidacy, or that a refused candidacy opens no question. Each dialog step should act only on a question that is really open, and each candidacy should be confirmed on the server.

confirm idles the paused main looper for 100 ms and casts `ShadowDialog.getLatestDialog()` to AlertDialog. It then reads the message, clicks the positive button, idles again and returns the message. Nothing checks that the dialog it found is open. Robolectric's latest-dialog slot is set when a dialog is shown and is not cleared when that dialog is dismissed. So if a click opens no question, confirm takes the previous, already answered dialog and presses its yes a second time. That replays the earlier request, and the test carries on as if the new question had been asked and answered.

In standAsCandidateThenVote this is partly masked, because the second and third calls compare the returned message. Suppose clicking "Vote button voted" opened nothing. The stale dialog would then return "Admin vote confirm create: alice" instead of "Admin vote confirm cancel: alice", and the assertEquals would fail, but as a confusing message mismatch and only after the stale yes had been pressed. The first confirm in that test, and the only confirm in candidacyConfirmedAfterTheScreenTurnsStillCounts, ignore the message, so nothing catches a stale dialog there.

The screen-turn test is where this matters most. Its comment claims that the restored dialog's yes stands alice. The only thing it checks, though, is that after recreation the latest dialog gets confirmed and "Vote button" and "alice" appear. If the screen did not restore its question at all, the latest dialog would still be the one created before recreate. Pressing that old dialog's yes would likely still reach the presenter and the server, and the test would pass without showing any restore. The fix is to remember the dialog that was open before the screen turns and require that the turned screen shows a different, open one. The test name says "still counts", yet it never reads the server. I add a read of the candidate list afterwards and expect exactly one candidate.

I put the "an open dialog, please" rule into one helper. It idles the looper, takes the latest dialog, asserts that it is not null and that isShowing is true, and returns it. confirm uses it and casts the result to AlertDialog as before. After the positive click and the idle, confirm asserts that the dialog is no longer showing, which is what the existing comment already says the positive button does. That makes "answered" a checked fact, and it guarantees the next step cannot reach back to this dialog. The recreation test uses the same helper both before recreate, to capture the question, and after it, to compare with assertNotSame. The new checks need `android.app.Dialog` and the static imports assertFalse, assertNotNull and assertNotSame.

I considered a simpler approach: clear or reset the shadow's latest dialog after each confirm. That depends on shadow internals the file does not touch today. Checking isShowing works with the public Dialog API and states the intent directly. I also considered asserting that the destroyed screen's dialog is closed after recreate. Whether the old dialog is dismissed or merely leaks depends on how the screen builds its question, probably a dialog fragment but that still has to be checked. Identity with assertNotSame is enough to prove the restore, so I leave the old dialog's state alone.

The first test has a related looseness in its wait. After standing, it calls `awaitShown(vote, "Vote button")`. That matches a description containing "Vote button voted" just as well, so it would not notice if standing also cast a vote. The file already uses the quoted form further down, with a comment explaining that the quotes match only a button whose whole text is Vote button. I use `"\"Vote button\""` at that point and in the turned-screen wait. Standing is then followed by a server read expecting one candidate whose isYourVote is false. That is the server half of the step the header promises.

The withdrawal step currently asserts `!...get(0).isYourVote()` through assertTrue. It indexes the list without saying that alice is still on it. I read the list once. I assert that its size is still 1, because withdrawing a vote should not withdraw the candidacy, and then assertFalse on isYourVote with the same message as before. That makes the check stricter and gives a clear failure if the candidate disappeared, instead of an IndexOutOfBoundsException.

withoutTheBoardsCoinsStandingIsRefused has a comment saying the presenter answers "with its error instead of the dialog". The test checks the error text and the empty server list, but not the "instead of the dialog" part. I add a check that the latest dialog is either null or not showing. Robolectric resets the shadow's latest dialog between tests, so in this test any dialog there would be one the refused click opened. The not-showing branch keeps the check honest if a closed dialog from earlier in the same test were ever present.

Nothing currently shows that the question actually gates the candidacy. If "Propose myself" sent the candidacy as soon as it was clicked and the dialog were decorative, standAsCandidateThenVote would still pass. I add a test on the cats board. It clicks "Propose myself", takes the open question through the helper, and reads the server while the question is still open, expecting an empty list. It then closes the question with cancel, which is how the back key dismisses it. I use cancel rather than the negative button, because cancel exists on every dialog while a negative button may not have been set. After idling, the test asserts that the dialog closed, that the server list is still empty, and that "Propose myself" is still on the screen.

A worked example for the recreation case. Today, if the turned screen shows no question, `getLatestDialog()` returns the pre-recreate dialog, confirm presses its yes, alice probably stands, and the test passes. With the new lines, `openDialog()` after recreate returns that same instance, provided it still counts as showing, and assertNotSame fails with "the turned screen shows its own dialog". If it does not count as showing, openDialog itself fails on "the latest dialog is open". Either way the missing restore is reported at the step where it happens.

A second example. In the first test, if clicking "Vote button voted" opened nothing, today's confirm would press the already dismissed vote dialog and return "Admin vote confirm create: alice", and then the comparison would fail. With the helper, confirm stops at "the latest dialog is open" before pressing anything, so no stray request reaches the server.

For edge cases: openDialog idles 100 ms, just as confirm's first line did, so confirm's timing before reading the dialog does not change. The recreation test formerly idled explicitly before recreate, and the helper now does that idle. After recreate there are two idles before the yes, one in the helper and one in confirm, which only gives the restored dialog more time to appear. confirm still returns the message read before the click, so the assertEquals lines on the create and cancel messages keep their meaning.

Finally, the header sentence "answers confirmation dialogs with confirm" becomes incomplete, so I extend it to say that confirm acts only on an open dialog and checks that the yes closed it. I also replace confirm's javadoc "Confirms the latest dialog", because the point now is that it confirms the dialog that is open.

@@ -2,7 +2,8 @@
  * Drives the board's admin-election screen under Robolectric against a backend replacement that is
  * started before each test and stopped after it. Each test signs in, looks up the board's id by
  * its url, opens the election through a route built from that id, clicks views found by their
- * exact text and answers confirmation dialogs with confirm. The screen is read through
+ * exact text and answers confirmation dialogs with confirm, which acts only on a dialog that is
+ * open and checks that the yes closed it. The screen is read through
  * ProfileScreensTest.awaitShown and the server through the router's fetchAdminsVote, so each step
  * is checked on both sides. The looper is paused, so main-thread work runs only when a test idles
  * it.
@@ -10,10 +11,14 @@
 package is.mdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +91,15 @@
         // button.
         find(vote.getWindow().getDecorView(), "Propose myself").performClick();
         confirm();
-        shown = ProfileScreensTest.awaitShown(vote, "Vote button");
+        // The quotes match only a button whose whole text is Vote button: alice stands but has not
+        // voted yet, so the voted text must not be what this wait finds.
+        shown = ProfileScreensTest.awaitShown(vote, "\"Vote button\"");
         assertTrue(shown, shown.contains("\"alice\""));
+        // Reads the election from the server, so it shows that the candidacy reached it and that
+        // standing did not also cast a vote.
+        List<AdminVote> standing = graph.getRouter().fetchAdminsVote(cats).blockingGet().getCandidates();
+        assertEquals("alice is the only candidate", 1, standing.size());
+        assertFalse("standing casts no vote", standing.get(0).isYourVote());
 
         find(vote.getWindow().getDecorView(), "Vote button").performClick();
         // The dialog's message names the candidate, so this shows which candidate the vote goes
@@ -107,7 +119,9 @@
         // The quotes match only a button whose whole text is Vote button, so this waits until the
         // voted text is gone.
         ProfileScreensTest.awaitShown(vote, "\"Vote button\"");
-        assertTrue("alice's vote is withdrawn", !graph.getRouter().fetchAdminsVote(cats).blockingGet().getCandidates().get(0).isYourVote());
+        List<AdminVote> withdrawn = graph.getRouter().fetchAdminsVote(cats).blockingGet().getCandidates();
+        assertEquals("withdrawing the vote keeps alice standing", 1, withdrawn.size());
+        assertFalse("alice's vote is withdrawn", withdrawn.get(0).isYourVote());
     }
 
     @Test
@@ -117,14 +131,21 @@
         ActivityController<Activity> screen = Screens.start(new BoardRoute(cats, "cats").createIntent(app));
         ProfileScreensTest.awaitShown(screen.get(), "150");
         find(screen.get().getWindow().getDecorView(), "Propose myself").performClick();
-        // Lets the dialog appear before the activity is recreated.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Lets the dialog appear before the activity is recreated and keeps it for the check below.
+        Dialog asked = openDialog();
         // The screen turns while the question is open; the restored dialog's yes still stands alice as a candidate.
         Activity turned = screen.recreate().get();
+        // The turned screen must show a question of its own: pressing the dialog of the destroyed
+        // screen would stand alice too, and the restore would go unchecked.
+        assertNotSame("the turned screen shows its own dialog", asked, openDialog());
         // confirm takes the latest dialog, which after recreation is the restored one.
         confirm();
-        String shown = ProfileScreensTest.awaitShown(turned, "Vote button");
+        String shown = ProfileScreensTest.awaitShown(turned, "\"Vote button\"");
         assertTrue(shown, shown.contains("\"alice\""));
+        // Reads the election from the server, so it shows that the restored dialog's yes reached it
+        // and not only the turned screen.
+        List<AdminVote> candidates = AppComponentHolder.INSTANCE.getAppComponent().getRouter().fetchAdminsVote(cats).blockingGet().getCandidates();
+        assertEquals("alice is the only candidate", 1, candidates.size());
     }
 
     @Test
@@ -138,20 +159,56 @@
         find(vote.getWindow().getDecorView(), "Propose myself").performClick();
         String shown = ProfileScreensTest.awaitShown(vote, "Admin vote error");
         assertTrue(shown, shown.contains("Admin vote error"));
+        // The error comes instead of the dialog, so no question may be open behind it.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("standing without coins asks nothing", asked == null || !asked.isShowing());
         // The server's candidate list is still empty, so the refused candidacy never reached it.
         assertTrue(graph.getRouter().fetchAdminsVote(crypto).blockingGet().getCandidates().isEmpty());
     }
 
-    /** Confirms the latest dialog and returns its message. */
-    private static String confirm() throws InterruptedException {
+    @Test
+    public void closingTheQuestionWithoutYesStandsNobody() throws Exception {
+        Screens.startSignedIn(app);
+        AppComponent graph = AppComponentHolder.INSTANCE.getAppComponent();
+        long cats = graph.getSettingsStore().fetchBoardByUrl("cats").blockingGet().getId();
+        Activity vote = Screens.start(new BoardRoute(cats, "cats").createIntent(app)).get();
+        ProfileScreensTest.awaitShown(vote, "150");
+        find(vote.getWindow().getDecorView(), "Propose myself").performClick();
+        Dialog asked = openDialog();
+        // The question is still open, so the click alone must not have reached the server.
+        assertTrue("the click alone stands nobody", graph.getRouter().fetchAdminsVote(cats).blockingGet().getCandidates().isEmpty());
+        // Cancelling closes the question the way the back key does, without its yes.
+        asked.cancel();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse("the question closes", asked.isShowing());
+        assertTrue("closing without yes stands nobody", graph.getRouter().fetchAdminsVote(cats).blockingGet().getCandidates().isEmpty());
+        assertNotNull("alice can still propose herself", find(vote.getWindow().getDecorView(), "Propose myself"));
+    }
+
+    /**
+     * Returns the dialog that is open now. ShadowDialog keeps its latest dialog after that dialog is
+     * dismissed, so without this check a step whose dialog never appeared would act on an earlier,
+     * closed one.
+     */
+    private static Dialog openDialog() {
         // Advances the paused main looper by 100 ms so the dialog is shown before it is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the latest dialog is open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog that is open now, checks that the yes closed it and returns its message. */
+    private static String confirm() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) openDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The message is read before this click because the positive button dismisses the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted, so its result is on screen when the caller checks.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // A closed question cannot be pressed again by the next step.
+        assertFalse("the dialog closes on yes", dialog.isShowing());
         return message;
     }
 
